Tapping save does redundant work on the main thread. Each of the four text fields is read, copied and stripped of spaces through a regular expression twice, once to validate and once to send. The values should be prepared once per save. Prompts and sent values stay unchanged.

At the start of saveInvoice, every field goes through getText().toString().replaceAll(" ", "") inside its emptiness check. After the pthotourl check, the same chain runs again for each field to fill the request. That makes eight editable-to-string copies per tap that passes every check. It also makes eight replaceAll calls, and each of those compiles a regular expression just to drop a literal space. All of this runs on the UI thread in the click handler.

I want to compute each stripped value once into a local, check those locals in the same order, and put the same locals into the RequestBuilder. I also want String.replace(" ", "") instead of replaceAll. With a single-space pattern and an empty replacement, the two give identical results, and replace needs no pattern compilation. A shared precompiled Pattern field is another option, but it would still leave the double reads. Plain replace is what the field contents need, so the Pattern field adds nothing.

The four locals are computed before any check runs, where today the checks stop reading at the first failure. Reading a field is cheap and has no side effect, so this changes nothing visible. The toasts still come in field order and still stop at the first failure, with the same texts. The keys, their order in the builder and the values sent are unchanged. The existing comment about stripping spaces needs a small rewording so it says the values are stripped once and then shared. A test should pin the sent values and the prompt order. A field of only spaces still counts as empty, and a tab is still kept.

For example, an amount typed as "1 200.50" becomes "1200.50" today, and it still becomes "1200.50", now computed once. A buyer field holding "   " strips to "" and toasts 请输入购买方 in both versions. One containing a tab between words keeps the tab in both.

@@ -233,22 +233,27 @@
         }
     }
     private void saveInvoice() {
-        // Each check removes ASCII spaces first, so a field of only spaces counts as empty; tabs
-        // and other whitespace are not removed. Checks run in field order and stop at the first
-        // failure, toasting its prompt.
-        if (TextUtils.isEmpty(ed_company.getText().toString().replaceAll(" ", ""))) {
+        // Each value is read and stripped of ASCII spaces once, and the same strings are checked
+        // here and sent below, so a field of only spaces counts as empty; tabs and other
+        // whitespace are not removed. Checks run in field order and stop at the first failure,
+        // toasting its prompt.
+        final String buyCompany = ed_company.getText().toString().replace(" ", "");
+        final String saleCompany = ed_no.getText().toString().replace(" ", "");
+        final String taxNumber = ed_address.getText().toString().replace(" ", "");
+        final String money = ed_phone.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(buyCompany)) {
             ToastHelper.toast("请输入购买方");
             return;
         }
-        if (TextUtils.isEmpty(ed_no.getText().toString().replaceAll(" ", ""))) {
+        if (TextUtils.isEmpty(saleCompany)) {
             ToastHelper.toast("请输入销售方");
             return;
         }
-        if (TextUtils.isEmpty(ed_address.getText().toString().replaceAll(" ", ""))) {
+        if (TextUtils.isEmpty(taxNumber)) {
             ToastHelper.toast("请输入发票号码");
             return;
         }
-        if (TextUtils.isEmpty(ed_phone.getText().toString().replaceAll(" ", ""))) {
+        if (TextUtils.isEmpty(money)) {
             ToastHelper.toast("请输入发票金额");
             return;
         }
@@ -263,10 +268,10 @@
         // is sent as "1200.50".
         mBuilder.put("type", type);
         mBuilder.put("file", pthotourl);
-        mBuilder.put("buy_company_name", ed_company.getText().toString().replaceAll(" ", ""));
-        mBuilder.put("sale_company_name", ed_no.getText().toString().replaceAll(" ", ""));
-        mBuilder.put("tax_number", ed_address.getText().toString().replaceAll(" ", ""));
-        mBuilder.put("money", ed_phone.getText().toString().replaceAll(" ", ""));
+        mBuilder.put("buy_company_name", buyCompany);
+        mBuilder.put("sale_company_name", saleCompany);
+        mBuilder.put("tax_number", taxNumber);
+        mBuilder.put("money", money);
         mBuilder.put("type_child", type_child);
         ApiV2.BaseCallback<BaseResulty<Object>> callback = new ApiV2.BaseCallback<BaseResulty<Object>>() {
             @Override
